The blend screen's test is one long method that walks the four blend buttons, both sliders, the settings panel, Next and back over a single activity. When one step breaks, every later check is skipped and the failure says little about which feature is wrong. The walk also resets the offset slider to 150 before every button click, so it never shows that a button honours an offset the user already chose. The border-trimming test only covers a sparse bitmap. I want focused tests per feature, with those uncovered cases pinned down.

Today `modesSlidersAndNextCaptureTheFrame` does everything in sequence on one activity. It leaves a 50 by 50 green crop in `CropActivity.croppedBitmap` and starts the activity. It then clicks each of the four buttons from a local `modes` table and checks the gradients and the overlay's left margin. It sets the alpha slider to 80, toggles the settings panel twice, draws the frame, presses Next and compares the capture, and finally presses back. Every step runs on state left by the step before it. An assertion failure in the mode loop hides whether the alpha slider, the panel animation or the capture still work, because JUnit stops the method at the first failure.

The bigger gap is in the offset checks. The loop's own comments say a button must move the overlay by direction times the offset slider, and that the slider is put back to 150 so the next button's ±150 expectation holds. Because of that reset, every button click happens with the slider at 150. If a click handler used a fixed 150 instead of reading the slider, the test would still pass. The only evidence that the slider is read is the margin change after `offset.setProgress(100)`, and that comes from the slider listener, not from the button.

I will split the method into focused tests and move the mode table into a class-level `MODES` constant so more than one test can use it. Two helpers cover the setup. `startOverGreenCrop` sets the green crop and starts the activity. `leftMargin` reads the overlay's `RelativeLayout.LayoutParams` margin, which is currently cast inline twice. A third helper, `startOverBlankCrop`, does the same setup with the blank 10 by 10 crop the trim tests use. Each test calls a helper first. That keeps the header's promise that every test sets the crop it needs before `setupActivity`, because the static crop is shared across tests.

I considered keeping the big method and appending new assertions to it. That makes the order dependence worse: a new check at the end would only run if everything before it passed. I also considered a JUnit `@Before` method. The trim tests need a different crop from the others, though, so a setup shared by all of them would be wrong for half the class. Two small named helpers say which crop each test stands on.

The mode walk becomes `modesSwapGradientsAndShiftTheOverlay` and keeps every assertion it has now: both gradient comparisons, the ±150 margin, the ±100 margin after the slider moves, and the reset to 150. Besides the setup moving into `startOverGreenCrop`, only `modes` becomes `MODES` and the inline casts become `leftMargin(overlay)`. No check is loosened.

The new `modeClickFollowsTheCurrentOffset` sets the offset slider to 60 before clicking anything, then clicks each button in `MODES`. It expects `mode[3] * 60`: -60 for the left buttons and 60 for the right ones. Under a handler that reads the slider, left gives -60. Under a handler that hard-codes 150, left gives -150 and the test fails. The existing walk cannot tell these two handlers apart.

The alpha check becomes `alphaSliderSetsTheOverlayAlpha`. It keeps 80 giving 80 and adds 0 giving 0. The existing comment already states the mapping is one to one, so 0 must hide the overlay completely. I leave the top of the range alone because the slider's maximum is not stated, and `setProgress` would clamp any guess.

The settings panel test keeps its two clicks, its one-second `idleFor` after each, and both translation checks: the panel's own height after the first click and 0 after the second. Only the setup moves into the helper.

The capture test needs care. The old comment says the expected pixels are the frame as shown, with the mode and sliders set above. Once the steps are split, a fresh activity would have no mode clicked and default sliders, which weakens what the capture proves. So `nextCapturesTheFrameAndBackFinishes` first clicks `blenderRight2Button`, sets the offset to 100 and the alpha to 80, then draws the frame. It then presses Next and checks `sameAs` against `BlendActivity.sharedBitmap` and that the next started activity is `EditImage`. Finally it presses back and checks `isFinishing`. I will adjust the comment to say the mode and sliders are set just above, so it stays true.

For `trimTransparentBorders`, the existing test states the rule: any nonzero alpha counts as visible, and the result is bounded by the extreme visible columns and rows. In that test, red at (2, 3) and alpha 1 at (6, 8) give columns 2 to 6 and rows 3 to 8, so 5 by 6. Two boundary cases are missing. A bitmap with no transparent border at all should come back whole. The new test fills a 10 by 10 bitmap with `Color.BLUE` and expects 10 by 10 with blue at (9, 9). A lone pixel in the far corner checks that the last row and column are inclusive. Red only at (9, 9) must give 1 by 1 with red at (0, 0). An exclusive bound there would give an empty bitmap or fall back to null, and the current sparse case would not catch it, because its visible pixels sit inside the bitmap.

The existing trim test also switches to `startOverBlankCrop`, which runs the same two setup lines it has now: a blank 10 by 10 crop and `setupActivity`. Its null assertion for a fully transparent bitmap and its 5 by 6 assertions stay exactly as they are.

No new imports are needed. `Color`, `Bitmap`, `SeekBar`, `ImageView`, `RelativeLayout`, `View`, `Robolectric` and the assertion methods are already imported. `Duration` and `shadowOf` stay in use by the panel and capture tests. The file header changes from describing one walking test plus one trim test to describing the separate tests, and it keeps the warning about shared static fields. Nothing outside the test file calls into it, so renaming and splitting the methods affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Drives BlendActivity under Robolectric over a green crop left in CropActivity.croppedBitmap,
- * which must be set before setupActivity. One test walks the four blend buttons, the offset and
- * alpha sliders, the settings panel, Next and back. The other checks trimTransparentBorders on a
- * hand-drawn bitmap. Both tests share the activity's static fields, so each sets the crop it needs
- * first.
+ * which must be set before setupActivity. Separate tests cover the four blend buttons with the
+ * offset slider, the alpha slider, the settings panel, Next and back, and trimTransparentBorders
+ * on hand-drawn bitmaps. The tests share the activity's static fields, so each sets the crop it
+ * needs first through one of the start helpers.
  */
 package zenvenex.photoblender.Activity;
 
@@ -43,39 +43,81 @@
         return ((GradientDrawable) view.getBackground()).getColors();
     }
 
-    @Test
-    public void modesSlidersAndNextCaptureTheFrame() {
+    // button, base gradient, overlay gradient, direction of the shift
+    private static final int[][] MODES = {
+            {R.id.blenderLeftButton, R.drawable.gradient2, R.drawable.gradient1, -1},
+            {R.id.blenderRightButton, R.drawable.gradient4, R.drawable.gradient3, 1},
+            {R.id.blenderLeft2Button, R.drawable.gradient6, R.drawable.gradient5, -1},
+            {R.id.blenderRight2Button, R.drawable.gradient7, R.drawable.gradient5, 1}};
+
+    /** Leaves a 50 by 50 green crop for the activity and starts it over that crop. */
+    private static BlendActivity startOverGreenCrop() {
         CropActivity.croppedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         CropActivity.croppedBitmap.eraseColor(Color.GREEN);
-        BlendActivity activity = Robolectric.setupActivity(BlendActivity.class);
+        return Robolectric.setupActivity(BlendActivity.class);
+    }
+
+    /** Leaves a blank 10 by 10 crop for the activity and starts it over that crop. */
+    private static BlendActivity startOverBlankCrop() {
+        CropActivity.croppedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return Robolectric.setupActivity(BlendActivity.class);
+    }
+
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    public void modesSwapGradientsAndShiftTheOverlay() {
+        BlendActivity activity = startOverGreenCrop();
         ImageView base = activity.findViewById(R.id.blenderMainImage);
         ImageView overlay = activity.findViewById(R.id.blenderBlendedImage);
         SeekBar offset = activity.findViewById(R.id.seekBar2);
-
-        // button, base gradient, overlay gradient, direction of the shift
-        int[][] modes = {
-                {R.id.blenderLeftButton, R.drawable.gradient2, R.drawable.gradient1, -1},
-                {R.id.blenderRightButton, R.drawable.gradient4, R.drawable.gradient3, 1},
-                {R.id.blenderLeft2Button, R.drawable.gradient6, R.drawable.gradient5, -1},
-                {R.id.blenderRight2Button, R.drawable.gradient7, R.drawable.gradient5, 1}};
         // For each row, clicking the button must swap both gradients and move the overlay by
         // direction times the offset slider. For the left button, -1 gives a margin of -150 at
         // first and -100 once the slider reads 100.
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             activity.findViewById(mode[0]).performClick();
             assertArrayEquals(((GradientDrawable) activity.getDrawable(mode[1])).getColors(), colors(base));
             assertArrayEquals(((GradientDrawable) activity.getDrawable(mode[2])).getColors(), colors(overlay));
-            assertEquals(mode[3] * 150, ((RelativeLayout.LayoutParams) overlay.getLayoutParams()).leftMargin);
+            assertEquals(mode[3] * 150, leftMargin(overlay));
             offset.setProgress(100);
-            assertEquals(mode[3] * 100, ((RelativeLayout.LayoutParams) overlay.getLayoutParams()).leftMargin);
+            assertEquals(mode[3] * 100, leftMargin(overlay));
             // Putting the slider back to 150 keeps the next button's ±150 expectation true.
             offset.setProgress(150);
         }
+    }
 
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(80);
-        // Slider progress becomes the overlay's image alpha one to one, so 80 gives 80.
+    @Test
+    public void modeClickFollowsTheCurrentOffset() {
+        BlendActivity activity = startOverGreenCrop();
+        ImageView overlay = activity.findViewById(R.id.blenderBlendedImage);
+        // The slider is moved before any button is clicked, so a button that shifted by a fixed
+        // 150 instead of reading the slider fails here. The walk above cannot catch that because
+        // it always puts the slider back to 150 before the next click.
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(60);
+        for (int[] mode : MODES) {
+            activity.findViewById(mode[0]).performClick();
+            assertEquals(mode[3] * 60, leftMargin(overlay));
+        }
+    }
+
+    @Test
+    public void alphaSliderSetsTheOverlayAlpha() {
+        BlendActivity activity = startOverGreenCrop();
+        ImageView overlay = activity.findViewById(R.id.blenderBlendedImage);
+        SeekBar alpha = activity.findViewById(R.id.seekBar);
+        alpha.setProgress(80);
+        // Slider progress becomes the overlay's image alpha one to one, so 80 gives 80 and 0
+        // hides the overlay completely.
         assertEquals(80, overlay.getImageAlpha());
+        alpha.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+    }
 
+    @Test
+    public void settingsButtonSlidesThePanelOutAndBack() {
+        BlendActivity activity = startOverGreenCrop();
         View panel = activity.findViewById(R.id.blenderSeekBarLayout);
         activity.findViewById(R.id.blenderSettingsButton).performClick();
         // Idling the main looper for a second lets the slide animation end before its translation
@@ -86,10 +128,18 @@
         activity.findViewById(R.id.blenderSettingsButton).performClick();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, panel.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void nextCapturesTheFrameAndBackFinishes() {
+        BlendActivity activity = startOverGreenCrop();
+        activity.findViewById(R.id.blenderRight2Button).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(100);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(80);
 
         View frame = activity.findViewById(R.id.blenderframe);
         // The frame is drawn before Next, so the expected pixels are the frame as shown, with the
-        // mode and sliders set above.
+        // mode and sliders set just above.
         Bitmap drawn = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(drawn));
         activity.findViewById(R.id.idNext).performClick();
@@ -102,8 +152,7 @@
 
     @Test
     public void trimTransparentBordersKeepsTheVisiblePixels() {
-        CropActivity.croppedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        BlendActivity activity = Robolectric.setupActivity(BlendActivity.class);
+        BlendActivity activity = startOverBlankCrop();
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A bitmap with no visible pixel trims to null.
         assertNull(activity.trimTransparentBorders(bitmap));
@@ -117,4 +166,28 @@
         assertEquals(6, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
     }
+
+    @Test
+    public void trimTransparentBordersKeepsAFullyVisibleBitmapWhole() {
+        BlendActivity activity = startOverBlankCrop();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Bitmap trimmed = activity.trimTransparentBorders(bitmap);
+        // With no transparent border there is nothing to cut, so every row and column stays.
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(10, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 9));
+    }
+
+    @Test
+    public void trimTransparentBordersShrinksToALoneCornerPixel() {
+        BlendActivity activity = startOverBlankCrop();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(9, 9, Color.RED);
+        Bitmap trimmed = activity.trimTransparentBorders(bitmap);
+        // The last row and column are inclusive bounds, so a pixel at (9, 9) alone gives 1 by 1.
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
 }
